This screen's intent contract lives only as bare string literals. The "title" and "url" extras it reads, and the "jsonObject" extra it passes to the booking screen, are typed inline wherever they are used. The JavaScript bridge class also builds and starts the booking screen itself, so screen logic is mixed into the adapter the page calls. The keys should be defined once, in one visible place, and the bridge should only hand the page's call to the activity. Nothing callers, the page or the booking screen see may change.

The activity reads two extras from its starting intent. initHead sets the header text from getIntent().getStringExtra("title"), and getData loads getIntent().getStringExtra("url") into the WebView. The page can then call window.android.appoint(json). That lands in JsBridge.appoint on the JavaBridge thread, which posts a Runnable to the UI thread. The Runnable builds an Intent for AppointmentDocActivity, puts the JSON under "jsonObject", and starts it for result with APPOINT. onActivityResult forwards whatever comes back for that request code to this screen's caller and finishes.

The awkwardness is that the screen's whole contract is spread as literals. The keys it accepts, "title" and "url", appear only at the points where they are read. The key it sends, "jsonObject", sits deep inside an anonymous Runnable nested in an inner class. Other screens open this one through intent.setClass(..., WebActivity.class) and have to repeat the same spellings, and nothing in this class tells them what those spellings are. The class comment mentions "url" and "title" in quotes, but that is prose, not something code can refer to. A typo on either side of these keys fails silently, because getStringExtra just returns null.

The second weakness is structural. JsBridge is supposed to be a thin adapter between the page and the activity. Today it also knows which activity to open, which extra key to use and which request code to pass. That booking step is the screen's real behaviour, and it lives two levels of nesting away from the onActivityResult that consumes its result. Keeping both halves of the start-for-result pair in the activity body makes the flow easier to read.

I plan to define the keys once as constants on the activity. EXTRA_TITLE and EXTRA_URL become public, since other screens may want to refer to them. EXTRA_JSON_OBJECT stays private, because only this class uses it to talk to the booking screen. Their values stay exactly "title", "url" and "jsonObject". That matters because the existing callers keep putting the literal strings, and AppointmentDocActivity probably reads "jsonObject" as a literal too. Changing any value would break those screens even though this file would still compile.

Next, the body of the Runnable moves into a private method on the activity, openAppointment(String json). It builds the Intent with this as the context, puts the JSON under EXTRA_JSON_OBJECT and calls startActivityForResult with APPOINT. The bridge keeps only the thread hop: appoint still posts to runOnUiThread, and the Runnable now calls openAppointment(json). I leave the hop in the bridge rather than inside openAppointment. The bridge is the only place that knows it runs on the JavaBridge thread, so the helper can document itself as a UI-thread method. A private outer method is reachable from the inner class, so no visibility change is needed.

I considered making JsBridge static and handing it a reference to the activity. The test casts the registered interface to WebActivity.JsBridge and calls appoint on it, so the class must remain a public nested type with a public appoint(String). It need not change shape, and the non-static inner class already has the outer reference it needs. Changing that would add code without removing any. I also leave onActivityResult alone, because forwarding every result, including a cancel, and finishing is behaviour, not duplication.

As an example, take a caller that puts title "Referral" and some page address under "url". Today the header shows "Referral" and that address loads. Afterwards the same two extras are read through EXTRA_TITLE and EXTRA_URL, which hold the same strings, so the header and page are identical. If the page calls appoint with the JSON text {"id":3}, today an intent for AppointmentDocActivity is started with request code 1 and extra "jsonObject" = {"id":3}. Afterwards openAppointment starts the same component with the same request code, and EXTRA_JSON_OBJECT carries that same string under the same key.

Edge cases stay where they were. A missing title still yields null passed to setText. A missing url still reaches loadUrl as null. A null json still goes into the extra unchanged. The class comment currently names the quoted keys, so I update it to point at the constants. The JsBridge comment about being called on the JavaBridge thread stays true.

A test should pin down the observable contract rather than the structure. Calling appoint through the registered "android" interface with a JSON string should start AppointmentDocActivity for result with request code 1, and the "jsonObject" extra should equal the string passed. A second check can start the activity with literal "title" and "url" extras and confirm that the header text and the loaded address match. That proves the constants kept their values.

@@ -17,11 +17,18 @@
 import com.example.doctorma.view.MyTextView;
 
 /**
- * Shows a web page ("url", titled "title"). The page can book an upward referral through
+ * Shows a web page (extra EXTRA_URL, titled by extra EXTRA_TITLE). The page can book an upward referral through
  * window.android.appoint(json), which opens AppointmentDocActivity; its result is passed back to
  * this screen's caller.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Extra under which the booking screen receives the chosen slot as JSON. */
+    private static final String EXTRA_JSON_OBJECT = "jsonObject";
 
     private static final int APPOINT = 1;
 
@@ -41,7 +48,7 @@
     private void initHead() {
         RelativeLayout head = findViewById(R.id.head_layout);
         MyTextView title = head.findViewById(R.id.head_top_title);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         ImageView back = head.findViewById(R.id.head_top_image);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +68,14 @@
     }
 
     private void getData() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /** Opens the booking screen for the slot the page chose; must run on the UI thread. */
+    private void openAppointment(String json) {
+        Intent intent = new Intent(this, AppointmentDocActivity.class);
+        intent.putExtra(EXTRA_JSON_OBJECT, json);
+        startActivityForResult(intent, APPOINT);
     }
 
     @Override
@@ -80,9 +94,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WebActivity.this, AppointmentDocActivity.class);
-                    intent.putExtra("jsonObject", json);
-                    startActivityForResult(intent, APPOINT);
+                    openAppointment(json);
                 }
             });
         }
